Turning on a text's shadow means setting hasShadow and shadowColor separately. Since shadowColor starts transparent, a caller who sets only the flag gets a shadow with no visible color. Offer one operation on MaterialText that switches the shadow on or off and ensures a usable color, without overwriting a color already chosen.

The companion already holds DEFAULT_SHADOW_COLOR, parsed from "#2e2e2e", but its own comment says that shadowColor starts transparent and not at this value. Nothing ties the hasShadow flag to that color. A caller that only sets hasShadow to true therefore keeps a shadow color with alpha 0, and the shadow most likely does not show. Every caller has to know about the second step.

I want a member function, switchShadow, that takes the wanted state, assigns hasShadow, and fills in DEFAULT_SHADOW_COLOR only when the shadow is being enabled and the alpha of shadowColor is 0. Starting shadowColor at the default instead would be shorter, but it would change what every new material holds and probably how drafts without that key are read. Putting the logic in a setter for hasShadow would be worse, because a plain assignment would then silently alter a second property. An explicit function leaves direct assignments to both properties working as they do today, and it adds no stored state.

On a fresh material, setting hasShadow to true leaves shadowColor at 0x00000000. With switchShadow(true), the flag is true and shadowColor becomes 0xFF2E2E2E, since parseColor gives a six-digit color full alpha. If shadowColor is already 0x80FF0000, its alpha is 0x80, so switchShadow(true) leaves that color alone. switchShadow(false) only clears the flag, so a chosen color is still there when the shadow is enabled again.

I test the alpha instead of comparing with Color.TRANSPARENT, because a value such as 0x00FF0000 is just as invisible and should also get the default. The comment on DEFAULT_SHADOW_COLOR should mention this new use. Tests should pin down the fresh material, the half-transparent red, the zero-alpha red, and an off-then-on sequence that keeps its color. They need a real android.graphics.Color, so they have to run on a device or under Robolectric.

@@ -246,7 +246,8 @@
     companion object {
         /**
          * Parsed once when the companion is initialized; shadowColor itself starts transparent,
-         * not at this value.
+         * not at this value. switchShadow fills it in when a shadow is turned on while shadowColor
+         * is still fully transparent.
          */
         val DEFAULT_SHADOW_COLOR = Color.parseColor("#2e2e2e")
 
@@ -262,6 +263,20 @@
             // A blank id such as "" or "  " fails, so an instance built entirely from defaults is
             // never valid whatever its type.
             return materialText.id.isNotBlank() && isTextType(materialText.type)
+        }
+    }
+
+    /**
+     * Turns the text shadow on or off. Turning it on while shadowColor is fully transparent, as it
+     * is on a new material, would leave the shadow without a visible color, so
+     * DEFAULT_SHADOW_COLOR is filled in. Any color with a non-zero alpha is kept, and turning the
+     * shadow off leaves the color in place for the next time it is turned on.
+     */
+    fun switchShadow(enabled: Boolean) {
+        hasShadow = enabled
+        // Only the alpha counts: 0x00FF0000 is as invisible as Color.TRANSPARENT.
+        if (enabled && Color.alpha(shadowColor) == 0) {
+            shadowColor = DEFAULT_SHADOW_COLOR
         }
     }
 
